The direct-message tests only cover deleting a message for everyone, where the peer is expected to receive the removal. Nothing checks the other choice: deleting a message only on one's own device. If that local delete leaked to the other side, the peer's copy would silently disappear and no test would notice. Cover local-only deletes in both directions.

The test `reactThenRemoteDelete` ends by calling `a.eq.deleteMessage(sent.key(), true)` and waiting on b for a `gotMessageRemoved` event whose second argument is b's copy of the key. The boolean is clearly the "for everyone" choice, as the comment "Delete for everyone, so b receives the removal" says. The `false` branch is never exercised. That is the branch a user takes to tidy their own history, and the peer must not be affected. A bug that treated both values the same would pass every test in this class.

I want a separate test rather than a second step inside `reactThenRemoteDelete`. Deleting b's copy there before a's delete for everyone arrives would change what the existing check waits for. That test has to stay as strict as it is. A new test keeps each scenario self-contained. The sides also need care. A local delete may well raise `gotMessageRemoved` on the deleting peer itself, so I must not assert the absence of that event on the side that deleted. I therefore check only the peer that did not delete, using the key that peer holds for the message. In the first direction, a deletes its own sent copy locally and I check that b never sees a removal of b's key. In the second direction, b sends, b deletes its own copy locally, and I check a's events for a's key of that message. The keys on each checked side are never the ones that side deleted.

Proving an absence needs something to wait for. `blockedSenderIsIgnored` uses a fixed `TestSupport.sleep(1500)`. Here I can do better. After the local delete, the deleter sends a marker message to the same peer, and I wait for it with `got`. Messages over one session are probably delivered in order, so a removal sent before the marker would have arrived by the time the marker does. This is quicker and less timing-dependent than a sleep. It reuses the existing `send` and `got` helpers and the `events` stream check that the blocked test already uses.

Here is an example. a sends "local a" and b records it under some key K. With `deleteMessage(sent.key(), true)` as it is used today, b gets `gotMessageRemoved` with arg(1) equal to K. With `false`, the new test expects b's events, once "marker from a" has arrived, to hold no `gotMessageRemoved` whose arg(1) equals K. The mirror case is the same with the roles swapped. b sends "local b", a holds it under K2, b deletes locally, and a must see "marker from b" without any removal of K2.

The test should pin down exactly this. A local delete sends nothing that removes the peer's copy, in either direction. Delivery after the delete keeps working, and that is shown by the markers arriving. No production code or other test changes.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    void deleteForMeStaysLocal() throws Exception {
+        // Delete only on the sender's side, so the peer's copy must stay untouched.
+        MessageRecord fromA = send(a, b, new Message("local a"));
+        MessageKey keyAtB = got(b, "local a").key();
+        a.eq.deleteMessage(fromA.key(), false);
+        // A later message on the same session arrives after any removal would have.
+        send(a, b, new Message("marker from a"));
+        got(b, "marker from a");
+        assertTrue(b.events.stream().noneMatch(e -> e.name().equals("gotMessageRemoved")
+                && keyAtB.equals(e.arg(1))));
+
+        // The same in the other direction.
+        MessageRecord fromB = send(b, a, new Message("local b"));
+        MessageKey keyAtA = got(a, "local b").key();
+        b.eq.deleteMessage(fromB.key(), false);
+        send(b, a, new Message("marker from b"));
+        got(a, "marker from b");
+        assertTrue(a.events.stream().noneMatch(e -> e.name().equals("gotMessageRemoved")
+                && keyAtA.equals(e.arg(1))));
+    }
+
+    @Test
     void typingNullMessageErrorsAndNewSession() throws Exception {
         send(a, b, new Message("first"));
         MessageRecord first = got(b, "first");
